The prepaid preferences view model gives the screens no way to drop unsaved edits. Someone who has changed the limits and thinks better of it has to retype every old number. Please let the screens go back to the last saved maximum days, additional days, maximum cost, additional price and type in one step.

"Last saved" must include saves made while the view model is alive. Today the save button state is measured only against the values loaded at the start, so it still reports changes right after a successful save. A rejected save must not count as saved.

The view model reads five values from PrepaidPreferences when it is built, copies them into the LiveData fields in its init block, and keeps them in private initial* properties. Those properties serve one other purpose: saveButtonEnabled compares the current values with them. Nothing puts them back into the LiveData later, so a screen that wants to offer a way back has nothing to call. It would have to read the preferences itself and assign five fields by hand, which is exactly the knowledge this class is there to hold.

Exposing the initial values through a function is not enough on its own, because they are vals and go stale. When savePrepaidPreferences succeeds it writes through PrepaidPreferences, yet the properties keep what was loaded at construction. A function that restored them after a save would put back numbers that are no longer stored, and would do it under the label of undoing unsaved edits. The values to return to have to follow the saves.

The same staleness already shows in saveButtonEnabled. Say the day type is selected, with 10 maximum days and 2 additional days loaded. The user raises the maximum to 15 and saves. The write goes through, but the getter then compares 15 with 10 and returns true, so it claims there is something to save when there is not. With a baseline that moves on save, it compares 15 with 15 and returns false. If the user then goes to 20 and discards, the field returns to 15 and not to 10.

So I turn the five properties into private vars, named saved* because "initial" would stop being true, and add a public discardChanges that assigns them to the LiveData. The init block was doing precisely that assignment in the same order, so it can call the new function and the two cannot drift apart. The vars and the LiveData are all declared above the init block, so they are set by the time the call runs.

The delicate part is which values move. Only the pair that belongs to the selected type is written, along with the type. Suppose the user edits the maximum days, switches to the payment-amount type and saves 60 and 50. The day edit has not been stored. If I moved all five baselines there, the view model would treat that edit as saved and lose the ability to undo it. So each branch moves only its own two values and the type. In that scenario saveButtonEnabled stays true because of the day edit, as it does today, and discarding puts the stored day count back while leaving 60 and 50 alone.

The assignments sit after the setter calls inside the success branches. A rejected save, such as 5 maximum days against 8 additional days, goes to the else branch, returns its message and leaves the baseline where it was, so a discard afterwards still reaches the stored numbers. The same holds when the type matches neither key, since neither branch runs. If one of the setters were to throw, the baseline would not have moved either.

I considered having discardChanges read everything from PrepaidPreferences again. That would also follow saves, but saveButtonEnabled would still need a moving baseline, so there would be two notions of "saved" in one class. It also depends on how amounts come back from storage: the getter compares BigDecimal with ==, which includes scale, so a 50.00 that returned as 50 would count as a change straight after saving. I would have to check how the amounts are stored to rule that out. Keeping the very values handed to the setters avoids the question.

That scale-sensitive comparison stays as it is. It means that if a price field rewrites its text after a discard and the parsed amount comes back with another scale, the getter would report a change. The by-price fragment does feed its text to updateMaxCost and updateAdditionalPrice, so this is possible, but the same would already happen when the screen first fills its fields. I see it as a separate decision and would rather not alter what counts as a change here.

On types, the condition in the day branch already applies !! to both locals, so they can be assigned directly. In the payment branch only maxCostValue gets that treatment, so additionalPriceValue needs its own !!. For the type I use the same empty-string fallback as the getter, although in either branch the value has just matched a preference key. PrepaidPreferencesFragment takes only the returned message from the save, and that return value is not affected.

Tests should pin down that discarding after edits restores all five values and makes saveButtonEnabled false, that a successful save alone makes it false, and that discarding after a save plus a further edit lands on the saved number. Two more matter as much: a rejected save followed by a discard returns the earlier values, and saving one type leaves an edit to the other type's values both reported and undoable. The screens still need a control that calls the function, which is work for the fragments.

@@ -2,7 +2,8 @@
  * Holds an editable copy of the prepaid preference values (maximum days, additional days, maximum
  * cost, additional price and the selected type) as LiveData seeded from PrepaidPreferences. The
  * update methods parse text input and clamp it to fixed minimums. saveButtonEnabled compares the
- * current values with the starting ones. savePrepaidPreferences checks that the additional amount
+ * current values with the last saved ones, and discardChanges goes back to those.
+ * savePrepaidPreferences checks that the additional amount
  * does not exceed the maximum for the selected type, then writes that type's two values and the
  * type itself.
  */
@@ -45,21 +46,18 @@
     val currentType = MutableLiveData<String>()
 
     /**
-     * Starting values, kept so saveButtonEnabled can detect changes.
-     */
-    private val initialMaxDays: Int = PrepaidPreferences.getMaxDayAmount(context, preferenceManager)
-    private val initialAdditionalDays: Int = PrepaidPreferences.getDayAmount(context, preferenceManager)
-    private val initialMaxCost: BigDecimal = PrepaidPreferences.getMaxCostAmount(context, preferenceManager)
-    private val initialAdditionalPrice: BigDecimal = PrepaidPreferences.getPaymentAmount(context, preferenceManager)
-    private val initialType: String = PrepaidPreferences.getType(context, preferenceManager)
+     * Last saved values, kept so saveButtonEnabled can detect changes and discardChanges can undo
+     * them. They start as the stored preferences and move on with each successful save.
+     */
+    private var savedMaxDays: Int = PrepaidPreferences.getMaxDayAmount(context, preferenceManager)
+    private var savedAdditionalDays: Int = PrepaidPreferences.getDayAmount(context, preferenceManager)
+    private var savedMaxCost: BigDecimal = PrepaidPreferences.getMaxCostAmount(context, preferenceManager)
+    private var savedAdditionalPrice: BigDecimal = PrepaidPreferences.getPaymentAmount(context, preferenceManager)
+    private var savedType: String = PrepaidPreferences.getType(context, preferenceManager)
 
 
     init {
-        maxDays.value = initialMaxDays
-        maxCost.value = initialMaxCost
-        additionalDays.value = initialAdditionalDays
-        additionalPrice.value = initialAdditionalPrice
-        currentType.value = initialType
+        discardChanges()
     }
 
     /**
@@ -138,16 +136,28 @@
     }
 
     /**
-     * True when any value differs from its starting value, with null day counts read as 0 and a
+     * True when any value differs from its last saved value, with null day counts read as 0 and a
      * null type as empty. The BigDecimal values use ==, which calls equals and so also compares
      * scale: 20.00 against a stored 20 counts as a change.
      */
     val saveButtonEnabled: Boolean get() {
-        return !((maxDays.value ?: 0) == initialMaxDays
-                && (additionalDays.value ?: 0) == initialAdditionalDays
-                && maxCost.value == initialMaxCost
-                && additionalPrice.value == initialAdditionalPrice
-                && (currentType.value ?: "") == initialType)
+        return !((maxDays.value ?: 0) == savedMaxDays
+                && (additionalDays.value ?: 0) == savedAdditionalDays
+                && maxCost.value == savedMaxCost
+                && additionalPrice.value == savedAdditionalPrice
+                && (currentType.value ?: "") == savedType)
+    }
+
+    /**
+     * Puts all five values back to the last saved ones, including those of the type that is not
+     * selected. Example: with 10 days stored, saving 15 and then entering 20 goes back to 15.
+     */
+    fun discardChanges() {
+        maxDays.value = savedMaxDays
+        maxCost.value = savedMaxCost
+        additionalDays.value = savedAdditionalDays
+        additionalPrice.value = savedAdditionalPrice
+        currentType.value = savedType
     }
 
     /**
@@ -155,7 +165,8 @@
      * fails, and an empty string when the type matches neither preference key. Only the values
      * that belong to the selected type are written. Example: with the payment-amount type, a
      * maximum cost of 50 and an additional price of 60, nothing is saved and the message shows 50;
-     * with 60 and 50 the save goes through.
+     * with 60 and 50 the save goes through. The values written, and no others, become the last
+     * saved ones for saveButtonEnabled and discardChanges.
      */
     fun savePrepaidPreferences(): String? {
         var message: String? = null
@@ -170,6 +181,9 @@
                 PrepaidPreferences.setType(context, preferenceManager, currentType.value)
                 PrepaidPreferences.setPaymentAmount(context, preferenceManager, additionalPriceValue)
                 PrepaidPreferences.setMaxCostAmount(context, preferenceManager, maxCostValue)
+                savedType = currentType.value ?: ""
+                savedAdditionalPrice = additionalPriceValue!!
+                savedMaxCost = maxCostValue
                 message = null
             } else {
                 message = context.getString(R.string.bill_pay_toast_msg_prepaid_preference_payment_amount, maxCostValue)
@@ -179,6 +193,9 @@
                 PrepaidPreferences.setType(context, preferenceManager, currentType.value)
                 PrepaidPreferences.setDayAmount(context, preferenceManager, additionalDaysValue)
                 PrepaidPreferences.setMaxDayAmount(context, preferenceManager, maxDaysValue)
+                savedType = currentType.value ?: ""
+                savedAdditionalDays = additionalDaysValue
+                savedMaxDays = maxDaysValue
                 message = null
             } else {
                 message = context.getString(R.string.bill_pay_toast_msg_prepaid_preference_day_amount, maxDaysValue)
